The two image lists in the settings class are awkward to keep up. Each entry is followed by a separate " " piece that only adds a space, and the landscape list repeats the same two long URL prefixes nine times. Adding or swapping an image means copying a long line and its filler. The lists should be shorter and easier to edit. Their string values must stay exactly the same.

Both 轮播图链接 and 横屏的图片 are built by concatenating string literals. After every entry except the last comes a line holding only " " +. It pads the gap between the comma and the next URL and does nothing else. 横屏的图片 also spells out the full bizhi path six times and the full tupian path three times, although only the file-name tail differs. Anyone adding a tenth image has to copy a long line and remember the filler line after it. One mistyped prefix would give a broken link, and nothing would point to it.

I want to keep every string value character for character. ClazzHelp splits these strings on commas and, by the class comment, trims the pieces. I would rather not depend on exactly how each caller handles padding. So I fold each " " into the end of the literal before it: ", " followed by " " becomes ",  ". In 轮播图链接 the next literal already starts with a space, so the joint reads ",   http" in both versions. For the landscape list I pull the two shared prefixes into private static final String constants and join each file-name tail to them. Because all the parts are constants, 横屏的图片 stays a compile-time constant.

I could instead trim the padding out of the values entirely and rely on ClazzHelp trimming them. That changes what callers receive. It also stretches the task, which is about making the lists easier to edit, not about a new value format. Turning the lists into arrays is out for the same reason: callers read them as Strings and call split on them.

The new prefix constants have to be declared above 横屏的图片. A simple-name reference in a static initializer before the declaration is an illegal forward reference. They are private, so nothing outside the class can come to depend on them. Every public name keeps its type and modifiers. The comment on 轮播图链接 says the " " pieces only add spaces inside entries. That will no longer describe the code, so I rewrite it to say the entries are padded and that splitting and trimming still gives three links.

Two examples. The second entry of 横屏的图片 today is the zhaocai "-002.jpg" URL, then "       , ", then " ". With the new lines it is the prefix plus "002.jpg       ,  ", which is the same characters. The last entry today is the full zhuapai URL ending ".jpg       ". With the new lines it is the tupian prefix plus ".jpg       ", which is identical. A test should pin down that each field equals the old literal exactly. It should also check that splitting on commas still gives three entries for 轮播图链接 and nine for 横屏的图片, and that each entry trims to a URL with no spaces.

@@ -84,36 +84,29 @@
     public static  final String 是 = "是";
 
     /**
-     * The " " pieces only add spaces inside entries; splitting on commas and trimming gives three
-     * links.
+     * Entries are padded with spaces around the commas; splitting on commas and trimming gives
+     * three links.
      */
-    public final static String 轮播图链接 = "    http://b-ssl.duitang.com/uploads/item/201604/01/20160401203547_aTZty.jpeg  , " +
-            " " +
-            " http://c.hiphotos.baidu.com/lvpics/s=800/sign=0141fd7528dda3cc0fe4b52031e83905/8cb1cb1349540923972307949458d109b2de4995.jpg  , " +
-            " " +
+    public final static String 轮播图链接 = "    http://b-ssl.duitang.com/uploads/item/201604/01/20160401203547_aTZty.jpeg  ,  " +
+            " http://c.hiphotos.baidu.com/lvpics/s=800/sign=0141fd7528dda3cc0fe4b52031e83905/8cb1cb1349540923972307949458d109b2de4995.jpg  ,  " +
             " http://b-ssl.duitang.com/uploads/item/201505/16/20150516015508_VcwRr.jpeg ";
     public final static String 是否显示轮播图 = 是;
 
     public final static String 功能介绍 = "  功能介绍  ";
     public final static String 功能介绍_内容 = "    消息类型很长。。-----  cv 进来就好了     ";
 
-    public final static String  横屏的图片= "   https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-001.jpg   , " +
-            " " +
-            "https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-002.jpg       , " +
-            " " +
-            "https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-003.jpg       , " +
-            " " +
-            "https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-004.jpg       , " +
-            " " +
-            "https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-005.jpg       , " +
-            " " +
-            "https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-006.jpg       , " +
-            " " +
-            "https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai-002.jpg   , " +
-            " " +
-            "https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai-001.jpg   , " +
-            " " +
-            "https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg       ";
+    private final static String 横屏图片_五福前缀 = "https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-";
+    private final static String 横屏图片_赛车前缀 = "https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai";
+
+    public final static String  横屏的图片= "   " + 横屏图片_五福前缀 + "001.jpg   ,  " +
+            横屏图片_五福前缀 + "002.jpg       ,  " +
+            横屏图片_五福前缀 + "003.jpg       ,  " +
+            横屏图片_五福前缀 + "004.jpg       ,  " +
+            横屏图片_五福前缀 + "005.jpg       ,  " +
+            横屏图片_五福前缀 + "006.jpg       ,  " +
+            横屏图片_赛车前缀 + "-002.jpg   ,  " +
+            横屏图片_赛车前缀 + "-001.jpg   ,  " +
+            横屏图片_赛车前缀 + ".jpg       ";
     public static final String 是否显示第四个界面的logo大图 = 显示;
     public static String 是否设置自定义字体 = 是;
     /**
